The favorites strip and the pager tabs each work out their own view mode and their own list of data change keys from the adapter type, and the two copies of those rules are identical. Anyone who changes when the grid is used, or which timestamps a kind of content listens to, has to remember both places, and a missed one would make favorites and the tabs behave differently with no error. These rules should exist once and apply to both. Every fragment must keep receiving exactly the arguments it receives today.

Two places prepare an arguments Bundle for a DataViewFragment: the favorites setup, which reads its type from favoritesTab, and the pager's own creation code, which reads it from tabs[position]. In both, two values are derived from the adapter type. One is adapter_view_mode, which is 2 when showTabletUI() is true and the type is neither SONG nor SONG_FAVORITES, and 0 otherwise. The other is data_change_type_key, an array of three timestamp keys that depends on whether the type is PLAYLISTS.

The conditions and the string literals are the same character for character in both places, apart from where the type comes from. That is the real weakness. Nothing ties the copies together, and the compiler has no opinion if one of them changes alone. A mistyped or forgotten key in one array would still build and would probably show up only as a list that fails to reload after some change, which is an unpleasant thing to trace back to its cause.

The favorites copy is also harder to read than it needs to be. Its type is fixed as a song list, as the comment beside it says, so the tablet branch can never be taken there, and the PLAYLISTS branch is equally unreachable for it. The code is there only because the general rule was written out again. I want to keep the general rule, since it is what the pager tabs need, and let favorites simply pass its type through it.

So I put both derivations into one private method of the outer fragment, putAdapterTypeArguments, which takes the Bundle and the adapter type and writes the two keys. The pager adapter is a non-static inner class that already calls showTabletUI() on the enclosing fragment, so it can call this method in the same way. Neither the method nor its use is part of anything other classes can reach, so the activities that hold this fragment and call refreshData, onAuthStageChanged or the picker getters are unaffected.

The obvious larger step is one factory that builds the whole fragment for both cases. I decide against it. The remaining arguments really do differ: favorites passes -1 as options_menu_res_id and sets is_Fav_type, while the pager tabs set auto_init_data_on_create to false and favorites, according to its comment, loads as soon as it is created. A shared factory would need a parameter for each of those, and the call sites would become a row of bare booleans and numbers. Sharing only what follows from the type keeps the intentional differences in plain sight where they matter.

I also consider two small methods, one returning the mode and one returning the array. That would work, but each caller would still have to write both keys itself, and a caller could still forget one. Having a single method write both leaves one call per fragment. The key names adapter_view_mode and data_change_type_key then also appear in one place instead of being repeated for every branch.

Inside the method I name the song-list test isSongList, so the mode reads as tablet layout and not a song list. By De Morgan this is the same condition as the two negated equals calls. Take ALBUMS on a tablet: today both negated comparisons are true and the mode is 2; in the new form isSongList is false and the mode is again 2, with the delete, upload and favorite timestamps in that order. On a phone showTabletUI() is false, so both forms give 0.

For SONG_FAVORITES on a tablet, the present condition fails on its last comparison and stores 0; in the new form isSongList is true and the result is 0 as well. PLAYLISTS on a tablet gives 2 both ways, and its array starts with the album timestamp, followed by delete and favorite, exactly as now. I keep the order inside each array even though it probably does not matter to the reader of the key, because there is no reason to disturb it. The value is still cast to byte and stored with putByte, so its stored type does not move either.

The one thing that shifts is the moment at which the array goes into the Bundle: it is now stored together with the view mode, before the DataViewFragment is constructed, instead of just after. A Bundle is a keyed map, so the order of puts is not observable, and in the pager code setArguments still comes after everything has been stored. The comment explaining the grid mode moves along with the rule it describes, and a short one states how the playlists keys differ from the rest.

A test worth having would create the fragment for each adapter type with the tablet layout on and off and check the two arguments: mode 2 only for ALBUMS, ARTISTS, GENRES and PLAYLISTS on a tablet, 0 everywhere else, and the album timestamp only for PLAYLISTS. It should also check that favorites gets mode 0 on a tablet and the upload timestamp in its keys. Such checks should hold equally before and after, which is the point of the work.

@@ -355,16 +355,7 @@
             arguments.putByte("fragment_item_type", (byte) favoritesTab.getPosition());
             arguments.putString("playlist_name", null);
             arguments.putString("collection_name", "");
-            String tabAdapterType = favoritesTab.getAdapterType();
-            // The grid view mode (2) is used on tablet layouts for everything except song lists;
-            // favorites has the SONG_FAVORITES type, so it gets mode 0.
-            if (showTabletUI()
-                    && !"SONG".equals(tabAdapterType)
-                    && !"SONG_FAVORITES".equals(tabAdapterType)) {
-                arguments.putByte("adapter_view_mode", (byte) 2);
-            } else {
-                arguments.putByte("adapter_view_mode", (byte) 0);
-            }
+            putAdapterTypeArguments(arguments, favoritesTab.getAdapterType());
             arguments.putBoolean("show_header_view", false);
             arguments.putInt("options_menu_res_id", -1);
             // Unlike the pager tabs, favorites loads its data as soon as it is created, because no
@@ -374,13 +365,6 @@
             arguments.putInt("sort_by", -1);
 
             favoritesFragment = new DataViewFragment();
-            if ("PLAYLISTS".equals(favoritesTab.getAdapterType())) {
-                String[] stringArray = {"data_change_type_album_timestamp", "data_change_type_delete_timestamp", "data_change_type_favorite_timestamp"};
-                arguments.putStringArray("data_change_type_key", stringArray);
-            } else {
-                String[] stringArray = {"data_change_type_delete_timestamp", "data_change_type_upload_timestamp", "data_change_type_favorite_timestamp"};
-                arguments.putStringArray("data_change_type_key", stringArray);
-            }
             // Callbacks are wired before the transaction is committed, so the fragment can reach
             // this host when it starts loading.
             favoritesFragment.pagingActivityCallbacks = this;
@@ -498,6 +482,32 @@
     }
 
     /**
+     * Adds the arguments that follow from the adapter type: the view mode and the data change
+     * keys. Favorites and the pager tabs both get them here, so the rules cannot drift apart.
+     */
+    private void putAdapterTypeArguments(Bundle arguments, String adapterType) {
+        // The grid view mode (2) is used on tablet layouts for everything except song lists;
+        // favorites has the SONG_FAVORITES type, so it gets mode 0.
+        boolean isSongList = "SONG".equals(adapterType) || "SONG_FAVORITES".equals(adapterType);
+        arguments.putByte("adapter_view_mode", (byte) (showTabletUI() && !isSongList ? 2 : 0));
+
+        // Playlists use the album timestamp where every other type uses the upload timestamp.
+        String[] dataChangeTypes;
+        if ("PLAYLISTS".equals(adapterType)) {
+            dataChangeTypes = new String[]{
+                    "data_change_type_album_timestamp",
+                    "data_change_type_delete_timestamp",
+                    "data_change_type_favorite_timestamp"};
+        } else {
+            dataChangeTypes = new String[]{
+                    "data_change_type_delete_timestamp",
+                    "data_change_type_upload_timestamp",
+                    "data_change_type_favorite_timestamp"};
+        }
+        arguments.putStringArray("data_change_type_key", dataChangeTypes);
+    }
+
+    /**
      * Builds one DataViewFragment per tab and tracks which one is primary; that fragment is what
      * the outer class's refresh, result and action handling operate on.
      */
@@ -537,14 +547,7 @@
             arguments.putString("playlist_name", null);
             arguments.putString("collection_name", "");
 
-            String tabAdapterType = tabs[position].getAdapterType();
-            if (showTabletUI()
-                    && !"SONG".equals(tabAdapterType)
-                    && !"SONG_FAVORITES".equals(tabAdapterType)) {
-                arguments.putByte("adapter_view_mode", (byte) 2);
-            } else {
-                arguments.putByte("adapter_view_mode", (byte) 0);
-            }
+            putAdapterTypeArguments(arguments, tabs[position].getAdapterType());
 
             arguments.putBoolean("show_header_view", false);
             // Each pager tab carries its own options menu, whereas favorites passes -1.
@@ -554,13 +557,6 @@
             arguments.putBoolean("auto_init_data_on_create", false);
             arguments.putInt("sort_by", -1);
             result = new DataViewFragment();
-            if ("PLAYLISTS".equals(tabs[position].getAdapterType())) {
-                String[] stringArray = {"data_change_type_album_timestamp", "data_change_type_delete_timestamp", "data_change_type_favorite_timestamp"};
-                arguments.putStringArray("data_change_type_key", stringArray);
-            } else {
-                String[] stringArray = {"data_change_type_delete_timestamp", "data_change_type_upload_timestamp", "data_change_type_favorite_timestamp"};
-                arguments.putStringArray("data_change_type_key", stringArray);
-            }
             result.pagingActivityCallbacks = MusicViewPagerFragment.this;
             result.actionListener = MusicViewPagerFragment.this;
             result.setArguments(arguments);
